Initializing WebRTC fails differently depending on which thread asks for the utilities. On the RTC thread, a failure in PeerConnectionFactory setup, such as a missing native library, reaches the caller as the original error. From any other thread, the caller gets a generic ExecutionException and has to dig out the real cause. Callers cannot handle setup failures the same way on both paths. Both paths should surface the same underlying failure. The wait on the RTC thread should still show up in the stack trace, and the header comment should say this accurately.

Today get() has two ways to initialize. On a thread whose name starts with LK_RTC_THREAD, it calls PeerConnectionFactory.k itself. If that throws, the throwable reaches the catch-all, and rethrow lets it out unwrapped and undeclared. On any other thread, it submits RtcInitTask to RtcThread.EXECUTOR and calls get() on the returned future. A future never lets the task's own throwable through; it wraps it in an ExecutionException. The inline comment admits this: a failure in the task arrives as an ExecutionException and is rethrown. So a caller off the RTC thread sees a different exception type from one on it, even when the root problem is identical.

Take the case where the native library named "lkjingle_peerconnection_so" cannot be loaded. If k throws an UnsatisfiedLinkError, a caller on LK_RTC_THREAD receives that UnsatisfiedLinkError directly. A caller on the main thread receives an ExecutionException whose cause is the same error. It can only find that by calling getCause, and any handler that catches the specific error type misses it. After the change, the main-thread caller receives the UnsatisfiedLinkError too, with the ExecutionException attached as a suppressed exception. The successful path is unaffected in both cases: the flag is set and UtilitySingleton.INSTANCE is returned as before.

The cause belongs at the point where the future is awaited, not in the shared catch-all. The catch in get() also receives throwables from the context supplier and from the RTC-thread path. An ExecutionException coming from one of those is not a report about RtcInitTask, and unwrapping it there would change behaviour nobody asked about. So I move the submit-and-wait into a small private method that catches only ExecutionException from its own Future.get. It rethrows the task's failure and lets everything else pass untouched, including InterruptedException and whatever submit itself throws. The method declares throws Throwable, which is fine because its only call site is inside get()'s try block, whose catch already takes any throwable.

Unwrapping loses something: the cause's stack trace belongs to the RTC thread, so nothing would show where the caller was waiting. To keep that, I attach the ExecutionException to the cause with addSuppressed. A crash report then shows the root failure first and the caller's frames below it. Wrapping the cause in a fresh runtime exception would keep both stacks as well, but it would bring back exactly the type mismatch this sets out to remove.

There are edge cases. getCause can in principle return null. FutureTask always supplies a cause, but the executor's futures are probably standard ones rather than certainly. In that case I return the ExecutionException itself, so the caller sees what it sees today. If the task itself ends up reporting a nested ExecutionException, I follow the chain down to the first throwable that is not one, or that has no cause of its own. That way the caller gets the actual failure rather than an intermediate wrapper. addSuppressed cannot receive the same object it is called on here, because the cause is always a different instance from the wrapper.

What callers rightly pass today still works. The constructor, the public field and get() keep their signatures. Successful calls return the same singleton. Failures on the RTC thread are untouched, and interrupts while waiting still propagate as InterruptedException. The only visible difference is the exception type a caller off the RTC thread gets when RtcInitTask fails, which is the point of the task.

Two comments become false and need mending. The inline comment about the ExecutionException goes away with the code it describes, and the helper's javadoc takes over the explanation. The file header currently says every throwable is rethrown unchanged. That is no longer exactly true for task failures, so it now says what happens to them. The change needs an import of java.util.concurrent.ExecutionException.

A test should run get() from a thread not named LK_RTC_THREAD, with an executor task that throws a known error. It should assert that the thrown object is that error and not an ExecutionException, and that its suppressed array holds one ExecutionException. A second case should show that a RuntimeException thrown by the task keeps its own type. A third should confirm that on the RTC thread the thrown error carries no suppressed entry, since no future is involved there.

@@ -2,12 +2,16 @@
  * Supplies UtilitySingleton.INSTANCE after making sure the WebRTC PeerConnectionFactory has been
  * initialized, tracked by FeatureFlags3.initialized. On a thread whose name starts with
  * LK_RTC_THREAD, it initializes in place. From any other thread, it submits RtcInitTask to
- * RtcThread.EXECUTOR and blocks until that task finishes. Any throwable, checked ones included, is
+ * RtcThread.EXECUTOR and blocks until that task finishes. A failure inside that task is rethrown as
+ * the throwable the task threw, with the ExecutionException that reported it attached as
+ * suppressed, so both paths fail the same way. Any other throwable, checked ones included, is
  * rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
 
 import livekit.org.webrtc.Logging;
 import livekit.org.webrtc.PeerConnectionFactory;
@@ -44,9 +48,7 @@
                         FeatureFlags3.initialized = true;
                     }
                 } else {
-                    // Future.get blocks the caller until the task ends; a failure in the task
-                    // arrives as an ExecutionException and is rethrown.
-                    RtcThread.EXECUTOR.submit(new RtcInitTask(threadUtils, context)).get();
+                    initializeOnRtcThread(threadUtils, context);
                 }
             }
             final UtilitySingleton utilities = UtilitySingleton.INSTANCE;
@@ -64,4 +66,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Submits RtcInitTask to the RTC thread and blocks until it ends. A failure in the task
+     * arrives from Future.get as an ExecutionException; the throwable the task threw is rethrown
+     * in its place, so callers off the RTC thread see the same failure as callers on it.
+     */
+    private static void initializeOnRtcThread(RtcThreadUtils threadUtils, Context context) throws Throwable {
+        try {
+            RtcThread.EXECUTOR.submit(new RtcInitTask(threadUtils, context)).get();
+        } catch (ExecutionException reported) {
+            throw taskFailure(reported);
+        }
+    }
+
+    /**
+     * Returns the throwable behind an ExecutionException, looking through nested ones. The
+     * exception itself is attached as suppressed, so the waiting caller's stack is kept next to
+     * the RTC thread's. Without a cause, the exception itself is returned.
+     */
+    private static Throwable taskFailure(ExecutionException reported) {
+        Throwable cause = reported.getCause();
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return reported;
+        }
+        cause.addSuppressed(reported);
+        return cause;
+    }
 }
